Characteristic lines in the GATT dump show properties only as a raw hex mask such as "properties:0x1a". Anyone reading the log has to decode the bits by hand to see whether a characteristic supports write, write without response, notify or indicate. Those are exactly the facts needed when a connection misbehaves. The dump should spell out the property names next to the hex value, which stays in place.

Today the characteristic overload of dump prints "properties:0x" followed by Integer.toHexString of getProperties(). The comment above it says that read, write and notify together give 0x1a. That is accurate, but it leaves the reader to know the bit layout. The file already has a family of helpers that turn Bluetooth constants into readable names for logs: connection states, GATT statuses, connection priorities, device types and scan failure reasons. Characteristic properties are the one constant in the dump still shown only as a number. The gap is also easy to close, because BluetoothGattCharacteristic is already imported.

I want a new public helper beside the other name helpers. It should take the property mask and return the set bits as names joined by '|'. The dump line then shows both forms: "properties:0x1a(READ|WRITE|NOTIFY)". I keep the hex first and unchanged, so anyone grepping logs for "properties:0x1a" still finds the line.

The existing helpers use a switch over single values. That doesn't fit here, because properties form a bit mask and several bits are set at once. So I walk two parallel arrays of bits and names in ascending bit order: BROADCAST, READ, WRITE_NO_RESPONSE, WRITE, NOTIFY, INDICATE, SIGNED_WRITE, EXTENDED_PROPS. I build the text from the set bits. The output is stable and reads from low bit to high bit. I did consider a ready-made list of names for common combinations, but that would miss combinations and grow without limit.

Edge cases:
- A mask of 0 gives "NONE" rather than an empty pair of brackets.
- Any bits outside the eight named ones are not silently dropped. I clear each named bit from a copy of the mask, and if anything remains it is appended as hex. For example, 0x100 gives "0x100" and 0x102 gives "READ|0x100".
- Nothing else in the dump changes. The descriptor overload and the service overload stay as they are, and the method signatures do not move, so existing calls keep compiling.
- The comment on the characteristic line has to change to show the new form.

Examples:
- A characteristic with properties 0x1a prints "properties:0x1a" now and "properties:0x1a(READ|WRITE|NOTIFY)" afterwards.
- A write-capable characteristic with 0x0c prints "properties:0xc" now and "properties:0xc(WRITE_NO_RESPONSE|WRITE)" afterwards.

A test of the helper should pin down:
- 0 → "NONE"
- 0x02 → "READ"
- 0x1a → "READ|WRITE|NOTIFY"
- 0xff → all eight names in ascending order
- 0x102 → "READ|0x100", showing that unnamed bits survive

A dump test with a characteristic mock should check the full "properties:0x1a(READ|WRITE|NOTIFY) value:" fragment.

@@ -292,9 +292,11 @@
     }
 
     public static void dump(StringBuilder str, int indentCount, BluetoothGattCharacteristic characteristic) {
-        // Properties are printed in hex. For example, read, write and notify together give 0x1a.
+        // Properties are printed in hex followed by their names. For example, read, write and
+        // notify together give 0x1a(READ|WRITE|NOTIFY).
         appendln(str, makeIndent(indentCount) + "characteristic:" + BtUuid.toShortUuid(characteristic.getUuid())
                 + " properties:0x" + Integer.toHexString(characteristic.getProperties())
+                + "(" + toCharacteristicPropertiesString(characteristic.getProperties()) + ")"
                 + " value:" + toHexString(characteristic.getValue(), 20));
         for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
             dump(str, indentCount + 1, descriptor);
@@ -433,6 +435,43 @@
     }
 
     /**
+     * Names the bits of BluetoothGattCharacteristic.getProperties(), lowest bit first and joined
+     * by '|'. For example, 0x1a gives "READ|WRITE|NOTIFY"; 0 gives "NONE", and bits without a
+     * name are kept as hex, so 0x102 gives "READ|0x100".
+     */
+    public static String toCharacteristicPropertiesString(int properties) {
+        int[] bits = {
+                BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+                BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE,
+                BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS};
+        String[] names = {"BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY", "INDICATE",
+                "SIGNED_WRITE", "EXTENDED_PROPS"};
+        StringBuilder sb = new StringBuilder();
+        int rest = properties;
+        for (int i = 0; i < bits.length; i++) {
+            if ((properties & bits[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
+
+    /**
      * Names the error codes that ScanCallback.onScanFailed reports.
      */
     public static String toScanFailedReason(int errorCode) {
